In the public chat, a refresh that overlaps with something the user does can undo it. A message just sent or a user just blocked can revert to the older room, and the input can unlock while a send is still under way, so the same text can go out twice. Actions taken during a refresh must survive it. A loaded room should also show even if updating the unread counts fails.

The cause is in how refresh builds its result. It computes the new state with room, then runs repository.loadUnreadOverview() inside the also block, and only afterwards assigns to flow.value. The overview call probably suspends, so the state waiting to be assigned is a snapshot. Anything that happens meanwhile, such as a send starting or participantsVisible changing, is overwritten by it. If the overview call throws, the loaded room is thrown away and only the error remains.

Two more faults sit beside this one. The helper room always sets sending to false, even when the answer belongs to a refresh, yet send relies on that flag to refuse a second call. And a refresh takes whatever room it receives, even if a send asked later has already answered with a newer one. Blocking a user should run into the same two faults, since its answer is also a room; there the late refresh would bring the hidden messages back.

I assign the loaded room as soon as it arrives and load the overview afterwards, in the same try. The error is still reported as today, on top of the current state. The helper stops touching sending, and send clears the flag itself on success, as it already does on failure. For ordering I count the answers to actions: refresh remembers the count when it starts and uses its room only if the count is unchanged. Cancelling the running refresh when a send starts would be shorter, but it would also skip the overview, and a failed send would leave the screen without its room. Refreshes do not raise the count, because otherwise an earlier refresh answering first would make a later, fresher one drop its room.

Take a room with messages A and B, where a refresh is waiting and the user sends C. If the send answers first with A, B, C and the refresh then delivers A, B, the list today falls back to A, B. With the count, refresh remembers 0, finds 1 and leaves A, B, C in place. If instead the refresh answers first, sending today goes from true to false while C is still on its way, and a second tap posts C again; afterwards it stays true until the send finishes. A dropped answer needs no clearing of loading, because the action's answer has already set it to false and error to null.

The counter belongs above the init block, since init calls refresh. Tests should hold back the get and the overview call separately. They should pin down that sending survives a refresh answer, that a late refresh does not replace a send's messages, that participantsVisible changed during the overview call is kept, and that a failing overview leaves the messages in place with error set. Two overlapping refreshes still resolve to whichever answers last, which I leave alone.

@@ -31,17 +31,24 @@
     @JvmField
     val state: vv3 = vv3.of(flow)
 
+    /** How many sends and blocks were answered with a room; a refresh started before one of them carries an older room. */
+    private var actionAnswers = 0
+
     init {
         refresh()
     }
 
+    /** Loads the room, then the unread counts; a room overtaken by the answer to a send or a block is dropped. */
     fun refresh() {
         flow.value = flow.value.copy(loading = flow.value.messages.isEmpty(), error = null)
+        val answersBefore = actionAnswers
         ViewModelKt.a(this).launch {
-            flow.value = try {
-                room(repository.api.get("public/chat", PublicChatRoom.serializer())).also { repository.loadUnreadOverview() }
+            try {
+                val loaded = repository.api.get("public/chat", PublicChatRoom.serializer())
+                if (actionAnswers == answersBefore) flow.value = withRoom(loaded)
+                repository.loadUnreadOverview()
             } catch (e: Exception) {
-                flow.value.copy(loading = false, error = e.message ?: "error")
+                flow.value = flow.value.copy(loading = false, error = e.message ?: "error")
             }
         }
     }
@@ -56,7 +63,8 @@
         flow.value = flow.value.copy(sending = true, statusText = null)
         ViewModelKt.a(this).launch {
             flow.value = try {
-                room(repository.api.post("public/messages", buildJsonObject { put("text", text) }, PublicChatRoom.serializer())).also { onSent() }
+                room(repository.api.post("public/messages", buildJsonObject { put("text", text) }, PublicChatRoom.serializer()))
+                    .copy(sending = false).also { onSent() }
             } catch (e: Exception) {
                 flow.value.copy(sending = false, statusText = e.message ?: "error")
             }
@@ -83,8 +91,15 @@
         false
     }
 
-    private fun room(room: PublicChatRoom) = flow.value.copy(
-        loading = false, error = null, sending = false, messages = room.messages, pinnedMessage = room.pinned,
+    /** The state after the answer to a send or a block; counted, so that an older refresh does not replace it. */
+    private fun room(room: PublicChatRoom): PublicChatState {
+        actionAnswers++
+        return withRoom(room)
+    }
+
+    /** The current state showing this room; sending is left alone, as only the send itself knows when it is over. */
+    private fun withRoom(room: PublicChatRoom) = flow.value.copy(
+        loading = false, error = null, messages = room.messages, pinnedMessage = room.pinned,
         participants = room.participants, onlineCount = room.onlineCount, typingCount = room.typingCount
     )
 }
